Action 0 of InsectSearchTask is the only action that rebuilds the search history, and it always parses the bundled sample JSON again and refills the sample lists as well. That is wasted work when only the history is out of date. Callers should be able to ask for the history alone to be rebuilt and shown. Such a refresh must leave the sample lists and the larger loading view as they are, and it must not mix its entries with those of a rebuild already running. Existing two-argument calls must keep giving the results they give today.

Action 0 does two separate jobs in one branch. It clears pendingAds and adItems and fills them from FakeData.listInsectHostSearch, and then it clears searchAds and refills it from the view model's results. The first job reads only bundled data, so its input does not depend on what the user has searched for. The second job depends on insectSearchResults, which probably changes whenever a search is stored.

The need comes from that coupling. A caller that wants an up-to-date history has to run action 0, which creates a Gson instance, parses every sample string as InsectSearchDetails, wraps each one in a RealmInsectSearchRecord and empties two lists that were already correct. Action 2 does not help, because it only notifies the adapters and sets view visibility. It never reads the view model.

I want the choice to be a third constructor parameter, historyOnly, which defaults to false. The class already takes the fragment and an action number, so a default value keeps every existing two-argument construction compiling with its present meaning. I know that the fragment runs action 0 through Executors.newCachedThreadPool(), and that call needs no change.

The alternative that the code suggests is a new action number. I decide against it because any unlisted value currently falls through to the branch that shows the empty state, so a new number would change what that value means. It would probably also need a second number for the matching refresh step. A named Boolean says what it does at the call site and reuses actions 0 and 2.

Inside action 0, the sample part moves into a private function, rebuildSampleLists, which is called only when historyOnly is false. The call to insertRecentAds moves with it. Today it runs straight after adItems is filled, so it probably inserts entries into that list. Calling it again on a list that has not been cleared could then insert them twice. The history part stays where it is and runs for both values of the flag.

Action 0 finishes by posting action 2, and the flag has to travel with that task. Action 2 ends by hiding viewLoadingLarger. If a history refresh did the same while a full rebuild was still waiting or working, the user would lose the loading view before the sample lists were ready. With historyOnly set, action 2 therefore leaves viewLoadingLarger alone, and only the refresh after a full rebuild hides it.

I keep all three notifyDataSetChanged calls for both cases. The name recentAdapter suggests that it shows the history, but nothing in action 2 ties an adapter to searchAds, so notifying only that one would rest on a guess. An extra notification costs a rebind, whereas a missing one would leave stale rows on the screen. The visibility of llViewEmptyRecent is computed from searchAds.isEmpty(), so it has to be updated in both cases too.

Overlapping rebuilds need some thought. A cached thread pool can run two tasks at once, and a cheap history refresh makes repeated rebuilds much more likely. Without protection, two tasks could both clear searchAds and then both add their results, which would leave each history entry in the list twice. I put the whole of action 0 inside synchronized(fragment.searchAds), so one rebuild finishes before the next one starts. A single rebuild gives the same lists as before.

The lock has a cost. A history rebuild that starts during a full rebuild waits until the sample strings are parsed. On a worker thread this is harmless, but on the main thread it would stall the screen, so the comment on the constructor tells callers to run it off the main thread. The lock also does not cover the adapters, which read the lists without taking it. That exposure exists today with action 0 on a worker thread, and this change does not try to remove it.

Suppose the sample data holds three strings and the view model holds results A, B and C, where showInHis() is true for A and C only. Under the present code, a repeated action 0 parses all three strings, replaces the contents of pendingAds and adItems, and puts A and C into searchAds. With historyOnly set to true, no string is parsed, pendingAds and adItems keep their contents, and searchAds still receives A and C before insertSearchAds runs. With the default value, the outcome is the same as today.

As a second example, take a history that has just become empty while a full rebuild is still queued and viewLoadingLarger is visible. Today the only way to refresh the history is another full run, and its action 2 hides the loading view. With the flag set, searchAds is cleared and action 2 sets the visibility of llViewEmptyRecent from the list as it then stands. The loading view stays visible until the full rebuild's own action 2 runs.

The flag has no meaning for the remaining actions, and they ignore it. I considered rejecting such a combination with an exception, but a task that only toggles a loading view should not fail because of an option that it does not read. The comment above the class names the two actions that use the flag, and the file header needs the same information, because its present description says without exception that action 0 rebuilds the lists.

A test should first pin the default: a two-argument action 0 fills the sample lists and the history, and the action 2 that it posts hides viewLoadingLarger. A second test should fill adItems, run action 0 with historyOnly set, and check that adItems is unchanged while searchAds follows the view model. It should then run the posted task and check that viewLoadingLarger keeps its visibility. A third test can run a full and a history rebuild concurrently and check that no history entry appears twice.

@@ -2,8 +2,9 @@
  * Runs one update of the insect search screen, chosen by action. Instances are posted to the
  * fragment's handler, here and by the detail listener. Action 0 rebuilds the lists from bundled
  * sample JSON and from the view model's history, then posts action 2 to refresh the three adapters
- * and the empty and loading views. Other actions toggle the loading views, open the detail screen
- * or show the error dialog. Any unlisted value shows the empty state.
+ * and the empty and loading views. With historyOnly set, action 0 leaves the sample lists as they
+ * are and action 2 leaves the larger loading view alone. Other actions toggle the loading views,
+ * open the detail screen or show the error dialog. Any unlisted value shows the empty state.
  */
 package app.insect
 
@@ -14,33 +15,22 @@
 import com.soltara.plantidentify.service.FakeData
 import com.google.gson.Gson
 
-// action picks which update of the search screen is run
+// action picks which update of the search screen is run. historyOnly limits action 0 and the
+// action 2 it posts to the search history; the other actions ignore it. Run action 0 off the main
+// thread, because it may have to wait for another rebuild to finish.
 internal class InsectSearchTask(
     private val fragment: InsectSearchFragment,
-    private val action: Int
+    private val action: Int,
+    private val historyOnly: Boolean = false
 ) : Runnable {
     override fun run() {
         when (action) {
-            0 -> {
-                // Fills the search list from the bundled sample data
-                fragment.pendingAds.clear()
-                fragment.adItems.clear()
-                val gson = Gson()
-                // Each sample string is parsed as InsectSearchDetails and wrapped as a record. Its
-                // avatar URL is the detail image value, or null when there is no image.
-                for (item in FakeData.listInsectHostSearch) {
-                    val record = RealmInsectSearchRecord(
-                        gson.fromJson(item, InsectSearchDetails::class.java).toRealmObject()
-                    )
-                    record.recordAvaUrl = (
-                        if (record.detail?.image != null) record.detail!!
-                            .image!!.value else null
-                    )
-                    fragment.pendingAds.add(record)
+            // Rebuilds take turns on searchAds, so that two overlapping runs cannot both clear the
+            // history first and then both add their entries to it.
+            0 -> synchronized(fragment.searchAds) {
+                if (!historyOnly) {
+                    rebuildSampleLists()
                 }
-                // Only the RealmInsectSearchRecord entries of pendingAds are copied into adItems.
-                fragment.adItems.addAll(fragment.pendingAds.filterIsInstance<RealmInsectSearchRecord>())
-                fragment.insertRecentAds()
                 //Càpật nhật danh sách gợi ý gần đây
                 fragment.searchAds.clear()
                 // The history list keeps only results whose showInHis is true. With two or more
@@ -54,7 +44,8 @@
                 }
                 fragment.insertSearchAds()
                 // Posting action 2 defers the adapter refresh until after the list inserts above.
-                fragment.handler.post(InsectSearchTask(fragment, 2))
+                // historyOnly is passed on because action 2 depends on it too.
+                fragment.handler.post(InsectSearchTask(fragment, 2, historyOnly))
             }
 
             1 -> {
@@ -65,6 +56,7 @@
                 fragment.baseShowInterstitialAds()
             }
 
+            // Every rebuild refreshes the adapters and the empty view of the history.
             2 -> {
                 fragment.adapter.notifyDataSetChanged()
                 fragment.recentAdapter.notifyDataSetChanged()
@@ -72,9 +64,13 @@
                 fragment.binding.llViewEmptyRecent.setVisible(
                     fragment.searchAds.isEmpty()
                 )
-                fragment.binding.viewLoadingLarger.setVisible(
-                    false
-                )
+                // The larger loading view stays until a full rebuild is done, so a history refresh
+                // must not hide it early.
+                if (!historyOnly) {
+                    fragment.binding.viewLoadingLarger.setVisible(
+                        false
+                    )
+                }
             }
 
             3 -> fragment.binding.viewLoading.setVisible(
@@ -125,4 +121,26 @@
             }
         }
     }
+
+    // Fills pendingAds and adItems from the bundled sample data
+    private fun rebuildSampleLists() {
+        fragment.pendingAds.clear()
+        fragment.adItems.clear()
+        val gson = Gson()
+        // Each sample string is parsed as InsectSearchDetails and wrapped as a record. Its
+        // avatar URL is the detail image value, or null when there is no image.
+        for (item in FakeData.listInsectHostSearch) {
+            val record = RealmInsectSearchRecord(
+                gson.fromJson(item, InsectSearchDetails::class.java).toRealmObject()
+            )
+            record.recordAvaUrl = (
+                if (record.detail?.image != null) record.detail!!
+                    .image!!.value else null
+            )
+            fragment.pendingAds.add(record)
+        }
+        // Only the RealmInsectSearchRecord entries of pendingAds are copied into adItems.
+        fragment.adItems.addAll(fragment.pendingAds.filterIsInstance<RealmInsectSearchRecord>())
+        fragment.insertRecentAds()
+    }
 }
